The checkout bar always paints its total and its confirm button in one fixed red, and the greyed-out shade for the disabled state is fixed too. Screens with a different accent colour cannot restyle it. Changing the button colour from outside is not possible either: the button is private, and every enable or disable resets it to the fixed red or grey. Callers should be able to choose the accent colour and the disabled colour. The choice should apply at once, even on a bar already on screen, and survive later enable and disable calls. Bars that never set a colour should look exactly as they do today.

Right now the accent red "#ff334d" is written out in three places. initPriceView uses it as the text colour of totalPrice. initConfirmButton uses it as the background of confirmButton. setEnabled uses it again when the bar is enabled. The disabled grey "#999999" is written out once, in the else branch of setEnabled. Every one of these is a fresh Color.parseColor call on a literal, and nothing in the class stores the colour the bar is meant to use.

That is the gap. Both text views are private fields with no accessors, so a caller has no way to reach the button and restyle it. Even a subclass that managed to recolour it would lose the change on the next setEnabled call, because setEnabled always writes one of the two literals back. The enabled and disabled look is fully decided inside this class, and it is decided by constants.

What I want is two pieces of state on the bar: an accent colour and a disabled colour. Each gets a public setter. Both default to today's literals, so a bar that never calls the setters behaves and looks exactly as it does now. The accent colour covers both the price text and the enabled button. The two always share the red today, and a screen that rebrands one would almost certainly rebrand the other. Splitting them into separate options would invite mismatched bars for no real gain.

I would rather not let callers pass a raw background each time they enable or disable, for example through an overload of setEnabled. setEnabled is an override of the platform method. ConfirmClickListener relies on the bar's enabled state, and probably reads it through isEnabled() at click time. Keeping setEnabled's signature and meaning untouched is safer. The colour becomes a stored property, and setEnabled only decides which of the two stored colours to show.

To keep the choice between the two colours in one place, I plan a small private helper, applyButtonColor. It sets the button background to accentColor when isEnabled() is true and to disabledColor otherwise. setEnabled calls it after super.setEnabled, where the if/else on literals used to be. The existing comment there still holds: disabling the parent does not disable the child, so only the colour changes, and blocking the tap is still left to ConfirmClickListener. Both setters also call the helper, so a change shows up at once on a bar that is already on screen. The accent setter also updates totalPrice's text colour directly.

The defaults need care with construction order. The two fields get initialisers, and Java runs those after the superclass constructor returns but before the body of CheckoutBar(Context). So by the time initPriceView and initConfirmButton run, accentColor already holds the parsed red. Those two methods can read accentColor in place of parsing the literal again. That keeps the construction path free of any new method call. The bar is enabled by default at that point anyway, so writing accentColor to the button background directly in initConfirmButton gives the same result the helper would.

Some edge cases need a look. Calling setDisabledColor while the bar is enabled changes nothing visible right away. isEnabled() is true, so the helper writes accentColor again, and the new grey shows up on the next disable. Calling setAccentColor while the bar is disabled recolours the price text at once but leaves the button grey. The new accent only appears when the bar is enabled again. Both behaviours are what "disabled colour" and "accent colour" should mean, and the Javadoc on the setters says so. A fully transparent colour value is accepted as given. That is the caller's choice, and the class does not validate colours anywhere else either.

Here is an example with a caller that wants green, 0xff2e7d32. Under the present code it cannot set this at all. If it somehow reached the button, setEnabled(false) followed by setEnabled(true) would leave the button at #ff334d. Under the new code, setAccentColor(0xff2e7d32) turns the total text and the button green straight away. setEnabled(false) turns the button to #999999, or to whatever setDisabledColor stored. setEnabled(true) brings back green, not red. For a caller that never calls either setter, the sequence setPrice("12.50") and then setEnabled(false) gives red "合计 ¥12.50" text and a #999999 button, as it does today.

Nothing else has to move. The onDraw divider uses the shared silverPaint and is not part of the accent. setPrice keeps formatting the string exactly as given. ConfirmClickListener still builds from the bar alone and still reads the same enabled state and listener field, so its constructor call compiles and behaves the same. The setters are plain int-colour methods like the platform's own setTextColor and setBackgroundColor, so callers can pass Color constants or parsed values.

A test should check a few things. A fresh bar shows the red on both views and the grey after disabling. setAccentColor on an enabled bar changes both the price text colour and the button background. A disable followed by an enable restores the custom accent, not the red. setDisabledColor on a disabled bar repaints the button at once. It should also check that the enabled flag still goes through to super.setEnabled unchanged, so click blocking works as before.

@@ -24,6 +24,10 @@
 {
     private TextView totalPrice = null;
     private TextView confirmButton = null;
+    // Colour of the total and of the confirm button while the bar is enabled.
+    private int accentColor = Color.parseColor("#ff334d");
+    // Colour of the confirm button while the bar is disabled.
+    private int disabledColor = Color.parseColor("#999999");
 
     public CheckoutBar(Context context) {
         super(context);
@@ -50,7 +54,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         totalPrice.setLayoutParams(params);
         totalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        totalPrice.setTextColor(Color.parseColor("#ff334d"));
+        totalPrice.setTextColor(accentColor);
         totalPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(totalPrice);
     }
@@ -61,7 +65,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(188), AppConstants.NONE_ID);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         confirmButton.setLayoutParams(params);
-        confirmButton.setBackgroundColor(Color.parseColor("#ff334d"));
+        confirmButton.setBackgroundColor(accentColor);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(36));
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setGravity(Gravity.CENTER);
@@ -78,12 +82,7 @@
         super.setEnabled(enabled);
         // Disabling the parent does not disable the child button, so only the colour changes here;
         // blocking the tap is left to ConfirmClickListener.
-        if (isEnabled()) {
-            confirmButton.setBackgroundColor(Color.parseColor("#ff334d"));
-        }
-        else {
-            confirmButton.setBackgroundColor(Color.parseColor("#999999"));
-        }
+        applyButtonColor();
     }
 
     @Override
@@ -101,6 +100,32 @@
     }
 
     /**
+     * Sets the colour of the total and of the confirm button while the bar is enabled. Applies at
+     * once; if the bar is disabled now, the button takes the new colour when it is enabled again.
+     */
+    public void setAccentColor(int color)
+    {
+        accentColor = color;
+        totalPrice.setTextColor(accentColor);
+        applyButtonColor();
+    }
+
+    /**
+     * Sets the colour of the confirm button while the bar is disabled. Applies at once if the bar
+     * is disabled now, otherwise on the next call to setEnabled(false).
+     */
+    public void setDisabledColor(int color)
+    {
+        disabledColor = color;
+        applyButtonColor();
+    }
+
+    private void applyButtonColor()
+    {
+        confirmButton.setBackgroundColor(isEnabled() ? accentColor : disabledColor);
+    }
+
+    /**
      * Package-private so ConfirmClickListener can read it; while it is null, taps do nothing.
      */
     OnConfirmListener listener = null;
